Interrupted downloads can only be resumed for JRE archives. A JRE request honours the OFFSET parameter and continues from that point. Requests for installers, launchers, the logo and cached distribution bundles ignore OFFSET and always start again from byte zero. Bundles and installers are the largest things this worker serves, so a client on a poor connection has to fetch them again in full after every failure.

Single-file responses should honour OFFSET the same way JRE requests do. Requests without OFFSET must behave exactly as they do today.

Only `sendJRE` reads OFFSET today. It calls `this.parser.getParam("OFFSET")`, and if the value is present it runs it through `FileNameParser.extractOffset("|" + offset_string)`. It then passes the result to the two-argument `sendSingleFile(file, offset)`, using -1 to mean "no offset". The other paths that stream one whole file never look at the parameter. In `sendFile`, an installer, launcher or logo is written through `printHeaders`, `getBinaryOutputStream` and `sendData` from a fresh `FileInputStream`. A cached bundle is sent with the one-argument `sendSingleFile(ate.getFile())`, both in `sendFile` and in `sendFullDistribution`. A client that asks for `App_install.jar` with OFFSET=1024 today gets the whole file from the start.

The OFFSET handling belongs in one place, so I am moving it out of `sendJRE` into a small protected helper that returns the requested offset, or -1 when the parameter is absent. The body is the same code, parsed exactly as before, so JRE requests get the same value they get now. `sendJRE` then becomes a single call, `sendSingleFile(file, getRequestedOffset())`. I keep its comment saying that -1 is passed through unchanged.

There are three places that can resume. The first is the cached-file branch in `sendFile`. The second is the readable-file branch that serves installers, launchers and the logo. The third is the cached-bundle branch in `sendFullDistribution`. In each one I only take the new route when the helper returns something other than -1. Without OFFSET, the existing call runs exactly as it does now: the one-argument `sendSingleFile`, or the `FileInputStream`/`printHeaders`/`sendData` sequence. I could have replaced all of them with `sendSingleFile(file, offset)`, since -1 is presumably treated as "from the start". I have not checked that the two-argument form and the hand-written stream code write the same headers. I also have not checked that it raises the same "Unable to access binary output stream" failure. Leaving the no-offset path untouched keeps every current response and error text the same.

In the installer/launcher/logo branch, the offset check sits at the top of the `(file != null) && file.canRead()` block and returns after sending. An unreadable or missing file therefore still reaches the existing `ServletNotFoundException` "File does not exist or can't be read." before any offset logic runs. When an offset is present, the headers and stream come from `sendSingleFile`, just as they already do for JREs. That method probably handles a missing output stream in its own way rather than with this branch's exact message.

In `sendFullDistribution`, the cache hit still writes "ClientBundleUpdateStarted" under the same request-ID comparison as before, and it still returns without building a file table. Only the final send changes. The comment there says the bundle is "sent whole", which is no longer true when an offset is given, so I am rewording it. Administrators bypass the cache in both methods and so still always get a freshly built response. That path goes through `sendMultipleFiles`, which builds its stream on the fly and has no fixed byte positions, so OFFSET stays ignored there. That is deliberate: resuming only makes sense for a file that already exists on disk.

Take two examples. A request for `App_launch.jar` without OFFSET behaves as it does now: the helper returns -1, the stream is opened, the headers are printed and `sendData` runs. The same request with OFFSET=2048 now goes to `sendSingleFile(file, offset)`, where offset is whatever `extractOffset("|2048")` yields. That is presumably 2048, the same value a JRE request with that parameter would get. The file is then sent from that point instead of from the start. A cache hit for a distribution bundle with OFFSET=2048 works the same way, using the cached file.

There is one edge case. If `extractOffset` itself returns -1 for a malformed value, the request quietly falls back to a full send. That matches what a JRE request with the same value receives today, because -1 means "from the start" there as well. No new parameter is introduced, and no stored or wire format changes. Clients that never send OFFSET on these requests see no difference.

Tests should cover these cases. An installer, a launcher and the logo requested without OFFSET should produce the same bytes as today. With OFFSET, each should produce the tail of the file. Cached bundles should resume from both `sendFile` and `sendFullDistribution`, and the "ClientBundleUpdateStarted" logging on cache hits should be unchanged. A JRE request, with and without OFFSET, should behave as it does now. Finally, an unreadable installer with OFFSET set should still raise the not-found exception.

@@ -138,8 +138,12 @@
                 // A cached file is sent as is, and nothing is rebuilt.
                 if ((ate != null) && (ate.getFile() != null))
                 {
-                    // Send the cache version of the file
-                    sendSingleFile(ate.getFile());
+                    // Send the cache version of the file, resuming at the requested offset if any
+                    long offset = getRequestedOffset();
+                    if (offset != -1)
+                        sendSingleFile(ate.getFile(), offset);
+                    else
+                        sendSingleFile(ate.getFile());
                     return;
                 }
             }
@@ -168,6 +172,14 @@
         // A null or unreadable file gives a not-found error rather than an empty response.
         if ((file != null) && file.canRead())
         {
+            // A resumed download is sent from the requested offset.
+            long offset = getRequestedOffset();
+            if (offset != -1)
+            {
+                sendSingleFile(file, offset);
+                return;
+            }
+
             try
             {
                 is = new FileInputStream(file.getAbsolutePath());
@@ -253,18 +265,9 @@
 
         if ((file != null) && file.canRead())
         {
-            // Check if we need to seek to a particular offset in the JRE resource
-            String offset_string = this.parser.getParam("OFFSET");
+            // Check if we need to seek to a particular offset in the JRE resource.
             // -1 means no offset was requested and is passed unchanged to sendSingleFile.
-            long offset = -1;
-
-            if (offset_string != null)
-            {
-                // Extract offset here
-                offset = FileNameParser.extractOffset("|" + offset_string);
-            }
-
-            sendSingleFile(file, offset);
+            sendSingleFile(file, getRequestedOffset());
         }
         else
         {
@@ -279,6 +282,27 @@
     }
 
     /**
+     * Returns the offset requested with the OFFSET parameter, so that an interrupted download of a
+     * single file can be resumed.
+     *
+     * @return the requested offset, or -1 when no offset was requested
+     */
+    protected long getRequestedOffset()
+    {
+        String offset_string = this.parser.getParam("OFFSET");
+        // -1 means no offset was requested.
+        long offset = -1;
+
+        if (offset_string != null)
+        {
+            // Extract offset here
+            offset = FileNameParser.extractOffset("|" + offset_string);
+        }
+
+        return offset;
+    }
+
+    /**
      * Sends all the files associated with an application version to the requester in a single response.
      *
      * @exception ServletProcessException
@@ -323,9 +347,13 @@
                 // from the request id given by the client.
                 if (!Long.toString(id).equals(this.parser.getRequestID()))
                     server.logMessage(this.request, "ClientBundleUpdateStarted", app_name, ver_name);
-                // The cached bundle is sent whole, and the method returns without building a file
-                // table.
-                sendSingleFile(ate.getFile());
+                // The cached bundle is sent whole, or from the requested offset when resuming, and
+                // the method returns without building a file table.
+                long offset = getRequestedOffset();
+                if (offset != -1)
+                    sendSingleFile(ate.getFile(), offset);
+                else
+                    sendSingleFile(ate.getFile());
                 return;
             }
         }
